The set-spawn command can only store the spot the player is standing on. Any arguments are ignored, and the console is always turned away with the console message. An admin who wants an exact spawn, such as a block centre or a precise facing, has to walk there and line it up by hand. Spawn also can't be set from the console or a script. The command should accept optional coordinates, with optional facing and world, from players and from the console alike. Bad input should get a clear reply, and running it with no arguments should keep working as it does now.

Right now `onCommand` checks the enabled flag first. It then rejects every sender that is not a `Player` with the `spawn-console` message and returns false. For players it checks `aspawn.admin` and takes `jugador.getLocation()` as the new spawn. The `args` array is never read. So `/setspawn 100.5 64 -20` does exactly what `/setspawn` does, and the console has no way to set a spawn at all. The missing feature lives entirely in how `lugar` is chosen. Everything after that point can stay as it is: writing `Config.Spawn.*`, saving, reading the values back into the plugin's cached fields and building `plugin.spawn`.

I want the arguments to follow the order the config already uses: x, y, z, then yaw and pitch, then world. I will accept exactly three, five or six values. Three values give a position and keep the player's current facing and world. Five add an explicit yaw and pitch. Six also name the world. Any other count is a usage error. I prefer this fixed, positional shape over keyword or flag parsing because the rest of the plugin is plain and has no argument parser. A fixed order is also easy to document in one usage line.

The console has no position, facing or world of its own. So with arguments it must give all six values. With three or five it gets a specific message saying it has to name a world, not a generic usage error. The console check at the top therefore only fires when there are no arguments at all. That keeps today's behaviour for a bare `setspawn` from the console: the same message, sent the same way, returning false. The permission check moves from `jugador` to `sender`, since a non-player can now reach it. The console passes it anyway. A command block or other sender now needs `aspawn.admin` like a player does, which is the right gate.

I will put the location logic in a private helper, `leerLugar`. It returns the `Location` to store, or null after telling the sender what went wrong. Inlining it would bury the save-and-refresh block under a lot of branching. A null return keeps the caller short and leaves every error message in one place. For a player with no arguments the helper returns `getLocation()` exactly as before, so the default path is unchanged.

Number parsing uses `Double.parseDouble` and `Float.parseFloat`, and a `NumberFormatException` becomes the invalid-arguments reply. One edge case matters here: both parsers accept "NaN" and "Infinity". A spawn at infinite x would be written to the config and then read back through `Double.valueOf` into a `Location` that cannot be teleported to. So I reject non-finite values with the same message. I leave pitch outside -90 to 90 alone, because `Location` accepts it and the client clamps it. The world name goes through `plugin.getServer().getWorld`, the same lookup the refresh step already uses. An unloaded name is refused up front. Otherwise the save would succeed and `plugin.world` would silently become null.

The new replies need texts. The existing messages all come from config with the prefix `plugin.nombre` and `&` colour codes translated. New keys under `Config.Messages` would be missing from configs already on servers, and `translateAlternateColorCodes` would then fail on the null from `getString(path)`. So a small `enviar` helper reads each new key with `getString(path, default)`. It uses the same prefix and colour translation, and falls back to a built-in text. Existing configs keep working, and admins can still override the wording. The stored `Config.Spawn` format does not change.

Error paths return false, as the console path already does, so Bukkit also prints the command's usage text. That suits argument mistakes well. The success and no-permission replies now go to `sender` rather than `jugador`, since the sender may not be a player. For a player the text is identical.

Two examples. First, a player in world "world", facing yaw 90 and pitch 10, runs `/setspawn 100.5 64 -20`. Today the arguments are ignored and the player's own coordinates are stored. With the change, `Config.Spawn` gets x 100.5, y 64.0, z -20.0, yaw 90.0, pitch 10.0 and world "world". The refresh then parses "100.5" back to 100.5, so `plugin.spawn` points there at once. Second, the console runs `setspawn 0 70 0 180 0 world_nether`. Today it gets the console message and false. With the change, if `world_nether` is loaded, that point is saved and the success message goes to the console. If the world is not loaded, nothing is written and the unknown-world message is sent.

A few comments need mending. The file header says console senders always get the console message, which is only true without arguments now. The comment about yaw and pitch restoring "the direction the setter was facing" should also cover a facing given on the command line. The comment on the final `return false` still holds, because the new null return exits on its own line inside the permission branch.

A test should pin down several cases. The bare player command must still store the player's exact location and facing. Three arguments must keep the player's yaw, pitch and world. Six arguments must switch world. Console with zero, three and five arguments must get its two distinct messages. Any count other than three, five or six must be refused. "abc", "NaN" and "Infinity" must be refused without touching the config. An unknown world must leave `Config.Spawn` unchanged. A sender without `aspawn.admin` who passes arguments must still get the no-permission message.

@@ -1,9 +1,11 @@
 /*
  * Handles the set-spawn command. When the config flag is on and a player holding the admin node
  * runs it, the player's position, world name and facing are written under the Config.Spawn keys
- * and saved. They are then read back into the plugin's cached fields and spawn Location, so
- * teleports use the new point without a reload. Console senders, players without permission and a
- * disabled flag each get a configured message instead.
+ * and saved. Instead of their own position, a sender may give "x y z", "x y z yaw pitch" or
+ * "x y z yaw pitch world"; the console must give all six. The values are then read back into the
+ * plugin's cached fields and spawn Location, so teleports use the new point without a reload. A
+ * console sender without arguments, senders without permission and a disabled flag each get a
+ * configured message instead.
  */
 package dallaza.asetspawn.cmd;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,22 +36,29 @@
 	String spawnsuccess = "Config.Messages.setspawn-success";
 	String nopermspawn = "Config.Messages.spawn-nopermission";
 	String aspawnadmin = "aspawn.admin";
+	// Replies for the coordinate form; older configs lack these keys, so each has a default.
+	String invalidargs = "Config.Messages.setspawn-invalid-args";
+	String unknownworld = "Config.Messages.setspawn-unknown-world";
+	String consoleworld = "Config.Messages.setspawn-console-world";
 		
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		if(plugin.config.getBoolean(enabledsetspawn) == true) {
-				if(!(sender instanceof Player)) {
+				if(!(sender instanceof Player) && args.length == 0) {
 					Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(msgconsole)));
 					// Returning false makes Bukkit show the command's usage text after this
 					// message.
 					return false;
 				}
 				
-				Player jugador = (Player) sender;
-				
-				if(jugador.hasPermission(aspawnadmin)) {
+				if(sender.hasPermission(aspawnadmin)) {
 					
-					Location lugar = jugador.getLocation();
+					// The player's own position without arguments, otherwise the given values.
+					// Null means the sender has already been told what was wrong.
+					Location lugar = leerLugar(sender, args);
+					if(lugar == null) {
+						return false;
+					}
 					
 					double x = lugar.getX();
 					double y = lugar.getY();
@@ -59,7 +69,7 @@
 					
 					
 					// Yaw and pitch are stored with the coordinates, so a teleport to spawn also
-					// restores the direction the setter was facing.
+					// restores the direction the setter was facing or gave.
 					plugin.config.set("Config.Spawn.x", x);
 					plugin.config.set("Config.Spawn.y", y);
 					plugin.config.set("Config.Spawn.z", z);
@@ -80,10 +90,10 @@
 					plugin.world = plugin.getServer().getWorld(plugin.config.getString("Config.Spawn.world"));
 					plugin.spawn = new Location(plugin.world, plugin.x, plugin.y, plugin.z ,plugin.yaw, plugin.pitch);
 					
-					jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(spawnsuccess)));
+					sender.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(spawnsuccess)));
 					return true;
 				}else {
-					jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(nopermspawn)));
+					sender.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(nopermspawn)));
 			}
 				// Reached only after the permission check fails, because the success path returns
 				// true above.
@@ -94,5 +104,59 @@
 		}
 				
 	}
+	
+	/**
+	 * Works out the location to store. Without arguments it is the player's own position. With
+	 * "x y z", "x y z yaw pitch" or "x y z yaw pitch world" the given values are used; a player who
+	 * leaves out the facing keeps their own, and one who leaves out the world keeps their own world.
+	 * The console has no position, so it must give all six values. Returns null after telling the
+	 * sender what was wrong.
+	 */
+	private Location leerLugar(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			return ((Player) sender).getLocation();
+		}
+		if(args.length != 3 && args.length != 5 && args.length != 6) {
+			enviar(sender, invalidargs, "&cUse: /setspawn [<x> <y> <z> [<yaw> <pitch> [world]]]");
+			return null;
+		}
+		
+		Player jugador = (sender instanceof Player) ? (Player) sender : null;
+		World mundo;
+		if(args.length == 6) {
+			mundo = plugin.getServer().getWorld(args[5]);
+			if(mundo == null) {
+				enviar(sender, unknownworld, "&cThat world is not loaded.");
+				return null;
+			}
+		}else if(jugador != null) {
+			mundo = jugador.getWorld();
+		}else {
+			enviar(sender, consoleworld, "&cThe console must give <x> <y> <z> <yaw> <pitch> <world>.");
+			return null;
+		}
+		
+		try {
+			double x = Double.parseDouble(args[0]);
+			double y = Double.parseDouble(args[1]);
+			double z = Double.parseDouble(args[2]);
+			// Fewer than five values only gets this far for a player, so jugador is set here.
+			float yaw = args.length >= 5 ? Float.parseFloat(args[3]) : jugador.getLocation().getYaw();
+			float pitch = args.length >= 5 ? Float.parseFloat(args[4]) : jugador.getLocation().getPitch();
+			// NaN and Infinity parse fine but would give a spawn nobody can be sent to.
+			if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				enviar(sender, invalidargs, "&cUse: /setspawn [<x> <y> <z> [<yaw> <pitch> [world]]]");
+				return null;
+			}
+			return new Location(mundo, x, y, z, yaw, pitch);
+		}catch(NumberFormatException e) {
+			enviar(sender, invalidargs, "&cUse: /setspawn [<x> <y> <z> [<yaw> <pitch> [world]]]");
+			return null;
+		}
+	}
+	
+	private void enviar(CommandSender sender, String ruta, String porDefecto) {
+		sender.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(ruta, porDefecto)));
+	}
 
 }
